When the head-to-head list fails to load, the game screen shows the error view and offers no way to try again from there. Let the user tap that error view to reload the list, but ignore taps while a load is already running.

The state observer passes `state.items` to the adapter, reports `state.isLoading` through `notifyHostToggle`, and sets the visibility of `llErrorAnimation` from `state.isError`. That last step is all the error view gets: nothing here attaches a click listener to it. After a failed fetch, the user therefore sees an error that does not respond, and probably has to leave the head-to-head tab and come back to trigger another request.

I want a tap on `llErrorAnimation` to call `viewModel.start()`, because that reuses the view model the fragment already holds and sends the result through the same observer. Recreating the fragment or calling `initViewModel()` again would be heavier, and the latter would probably register the observer a second time. `start()` is probably also the call behind the first load, but I still have to check that it fetches again on a second call and does not return early. The listener only needs attaching once per view, so it belongs in `onViewCreated`, after `initViewModel()`, when `viewModel` should be assigned.

The main edge case is repeated tapping. If the view model keeps `isError` set while it reloads, the error view stays visible and each tap would start another fetch. Setting `isEnabled` to the opposite of `isLoading` on every state prevents this, since a disabled view does not run its click listener. A short gap remains between the tap and the arrival of the loading state, which I accept. I prefer this to hiding the view on tap, because visibility should keep following `isError` alone.

Take a state with `isError` true and `isLoading` false: today the view is visible and a tap on it does not reload, whereas afterwards it is visible, enabled, and a tap calls `start()` once. With both flags true, the view is still visible, but it is disabled and a tap does nothing. A test should pin down both cases, and also that a later state with `isError` false hides the view. `GameViewModel` creates this fragment with `SubH2HFragment.newInstance(gameId)`, and that call needs no change.

@@ -69,7 +69,21 @@
     private val stateObserver = Observer<GameH2HViewModel.ViewState> { state ->
         adapter.setItems(state.items)
         notifyHostToggle(state.isLoading)
-        requireView().findViewById<View>(R.id.llErrorAnimation).setVisibleOrGone(state.isError)
+        requireView().findViewById<View>(R.id.llErrorAnimation).apply {
+            setVisibleOrGone(state.isError)
+            // A tap must not start a second fetch while one is still running.
+            isEnabled = !state.isLoading
+        }
+    }
+
+    /**
+     * A tap on the error view starts the view model again; the outcome arrives through
+     * stateObserver like any other state.
+     */
+    private fun setupErrorRetry() {
+        requireView().findViewById<View>(R.id.llErrorAnimation).setOnClickListener {
+            viewModel.start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         initViewModel()
+        setupErrorRetry()
     }
 
     companion object Factory {
